The controller gives every table group the same open database, but there is no way to make work across several tables succeed or fail as a whole. A content refresh that clears plans and then exercises, or that inserts a plan's workout links one by one, can stop part way and leave half-written data behind. I want callers to be able to group such work so that it is either fully kept or fully undone. Closing or reopening the controller must not quietly keep half-finished work. Existing uses must keep working unchanged.

Today the controller builds one DatabaseHelper in open(), takes its writable SQLiteDatabase, and hands that same handle to all ten methods objects. That is the useful property of the class: every table group works on one connection. But nothing builds on it. Each call such as getPlanMethods().delate() or getPlanWorkoutsMethods().insert(...) runs on its own, and as far as the controller is concerned each one is committed the moment it returns.

That is a real gap for this program. The auth screen clears plans and then exercises in two separate calls. The content helpers walk JSON arrays and insert rows one at a time, for example plan-to-workout links in a loop, calling object.getInt along the way, which throws on malformed data. If that second delete fails, or the third array entry is bad, the earlier writes stay. Take plan 1 with workouts 4, 5 and a broken third entry. Right now the rows (1,4) and (1,5) remain, and a later count for plan 1 sees two links instead of zero or three. With a transaction around the loop, a failure at the third entry leaves none of them.

SQLiteDatabase already has what is needed: beginTransaction, setTransactionSuccessful, endTransaction and inTransaction. The only question is where to expose them. The methods objects are the wrong place, because each one covers only its own tables and cannot span a plan delete and an exercise delete. The controller is the one class that knows all of them share one handle, so transactions belong here.

Another option would be a getter for sqLiteDatabase so callers can do it themselves. I do not want that. It would let callers close the handle behind the helper's back or run raw SQL that skips the methods objects. Instead I offer two things. First, thin begin/mark/end/inTransaction methods for callers that need manual control. Second, a runInTransaction method that takes a unit of work, begins, runs it, marks it successful only if it returns normally, and always ends in a finally block. The wrapper is what most callers should use, because it is hard to get the pairing wrong with it.

The unit of work is a small nested interface, generic in the exception it may throw. The content helpers do their JSON parsing inside these loops, and JSONException is checked. A plain Runnable would force every caller to wrap it. With the generic form, runInTransaction declares "throws E": a lambda that throws JSONException propagates exactly that, and one that throws nothing infers a runtime exception and needs no catch. The work receives the controller itself so it can reach any getter without capturing an outer variable.

Transactions in SQLiteDatabase belong to the thread that began them. The content helpers probably run off the main thread, so a transaction begun there only covers writes made on that thread. runInTransaction is synchronous, which keeps the work on the right thread automatically. The methods objects probably write through the handle they were given. Even if some of them call dbHelper.getWritableDatabase() again, the helper returns its cached instance, so they land in the same session. That still has to be checked for each methods class, but it does not change the design. The javadoc on the field and on the methods-objects comment says this, and the file header is updated to describe the grouping and the thread rule.

Nesting needs care. SQLiteDatabase supports nested transactions. An inner level that ends without being marked successful marks its parent as failed, and the outermost end then rolls back. So if an outer runInTransaction catches an exception thrown by an inner one, the whole thing is still rolled back. That is the safe reading, and I document it on runInTransaction and beginTransaction rather than trying to emulate savepoints.

close() needs to change. As it stands it calls dbHelper.close() unconditionally. If the calling thread still has a transaction open, the pool may refuse to close a connection that is in use, or the outcome depends on whatever the platform does with an abandoned session. Neither should decide whether half-finished work survives. So close() first ends every open level on the calling thread with endTransaction in a loop while sqLiteDatabase.isOpen() and inTransaction() hold, and only then closes the helper. The platform's rule then applies: the work is kept only if every level was already marked successful, and otherwise it is rolled back. The isOpen() check comes first for a specific reason. inTransaction() on an already-closed handle throws, while calling close() twice works today because closing the helper again is harmless. I want that to stay true. Calling close() before open() still fails as it does now, which the header already states.

open() has the mirror problem. Calling it again replaces dbHelper, sqLiteDatabase and all methods objects. If that happens mid-transaction, the old handle is orphaned still holding the transaction, and the caller carries on writing through a fresh handle outside it. I make open() throw IllegalStateException in that case, before anything is replaced, so the controller stays as it was. The null check is needed because on the first open sqLiteDatabase has never been assigned. The declared SQLException is untouched, since the new exception is unchecked.

For existing callers nothing changes. Every getter returns what it returned before. open() still returns this for chaining. close() behaves identically when no transaction is open, and none can be open today because nothing exposed one. The new open() failure only happens when a caller begins a transaction and then reopens, which no current code can do. Converting the auth refresh and the content helpers to use runInTransaction is separate follow-up work in those files. I am not doing it here.

One caution goes into the method comments rather than into code. While a transaction is open, the connection is held exclusively, so other threads' database calls probably wait. Units of work should stay short and must not do network I/O inside the transaction. The content helpers should download first and then write inside runInTransaction.

A test should pin down several behaviours, probably as an instrumentation test against a real database. Work that deletes plans and then throws leaves the plans table untouched. Work that returns normally is committed. An inner runInTransaction that throws and is caught by the outer one still rolls the outer one back. The checked exception type reaches the caller unchanged. close() with a transaction open and unmarked discards its rows, and a second close() does not throw. open() during a transaction throws IllegalStateException and leaves the old getters returning the same objects. A case that marks success manually with the explicit methods and then calls close() should show the rows kept.

I considered letting close() always roll back, even after setTransactionSuccessful. That would mean fighting the platform's own semantics for little gain. A caller that has marked its work successful has said it is complete, and honouring that is consistent with how endTransaction behaves everywhere else in the class.

@@ -3,7 +3,10 @@
  * group, all sharing the same helper and open database handle. Callers construct it with a
  * Context, call open() before anything else, use the getters to reach table-specific operations,
  * and call close() when done. Every getter returns null until open() has run, and close() needs a
- * prior open() because dbHelper is only assigned there.
+ * prior open() because dbHelper and the database handle are only assigned there. Since every
+ * methods object writes through the same handle, work that spans several tables can be grouped
+ * into one transaction here, so that a failure part way leaves none of it applied. Transactions
+ * belong to the thread that begins them, and close() ends any that the closing thread left open.
  */
 package com.renvifen.training.Database;
 
@@ -28,11 +31,15 @@
      */
     private DatabaseHelper dbHelper;
     private Context context;
+    /**
+     * The handle every methods object is given. Transactions are begun on it, so they cover work
+     * done through any of those objects on the thread that began them.
+     */
     private SQLiteDatabase sqLiteDatabase;
 
     /**
      * Each of these is built in open() from the same context, helper and writable database, so
-     * they all work on one connection.
+     * they all work on one connection, and inside runInTransaction() on one transaction.
      */
     private UserMethods userMethods;
     private ExercisesMethods exercisesMethods;
@@ -45,15 +52,29 @@
     private RatedMethods ratedMethods;
     private SoundsMethods soundsMethods;
 
+    /**
+     * A unit of work for runInTransaction(). It receives this controller so it can reach any of
+     * the methods objects, and may throw E to abandon the transaction; the exception then reaches
+     * the caller of runInTransaction() unchanged.
+     */
+    public interface Transaction<E extends Exception> {
+        void run(DatabaseController db) throws E;
+    }
+
     public DatabaseController(Context c) {
         context=c;
     }
 
     /**
      * Returns this so a caller can chain it, as in new DatabaseController(c).open(). Calling it
-     * again builds a fresh helper and fresh methods objects, replacing the earlier ones.
+     * again builds a fresh helper and fresh methods objects, replacing the earlier ones, but not
+     * while the calling thread still has a transaction open on the current handle: that throws
+     * IllegalStateException and leaves everything as it was.
      */
     public DatabaseController open() throws SQLException {
+        if (sqLiteDatabase!=null && sqLiteDatabase.isOpen() && sqLiteDatabase.inTransaction()) {
+            throw new IllegalStateException("Cannot reopen the database while a transaction is open");
+        }
         dbHelper=new DatabaseHelper(context, this);
         // On the first open this may run DatabaseHelper.onCreate or onUpgrade; a failure there
         // comes out of this call as the declared SQLException.
@@ -76,10 +97,48 @@
 
     /**
      * After this the methods objects still hold the closed database handle, so open() must run
-     * again before they are reused.
+     * again before they are reused. Any transaction the calling thread still has open is ended
+     * first at every nesting level; its work is kept only if every level was already marked
+     * successful, and rolled back otherwise.
      */
     public void close() {
+        while (sqLiteDatabase.isOpen() && sqLiteDatabase.inTransaction()) {
+            sqLiteDatabase.endTransaction();
+        }
         dbHelper.close();
+    }
+
+    /**
+     * Starts a transaction on the shared handle for the calling thread. Every call must be paired
+     * with endTransaction() in a finally block on the same thread. Calls may nest, and the
+     * outermost endTransaction() commits only if every level called setTransactionSuccessful().
+     * Keep the work short: other threads wait for the database while it is open.
+     */
+    public void beginTransaction() {
+        sqLiteDatabase.beginTransaction();
+    }
+
+    /**
+     * Marks the innermost open transaction of the calling thread as successful. No database work
+     * should follow before the matching endTransaction().
+     */
+    public void setTransactionSuccessful() {
+        sqLiteDatabase.setTransactionSuccessful();
+    }
+
+    /**
+     * Ends the innermost open transaction of the calling thread, committing or rolling back as
+     * described for beginTransaction().
+     */
+    public void endTransaction() {
+        sqLiteDatabase.endTransaction();
+    }
+
+    /**
+     * Whether the calling thread has a transaction open on the shared handle.
+     */
+    public boolean inTransaction() {
+        return sqLiteDatabase.inTransaction();
     }
 
     public UserMethods getUserMethods() {
@@ -121,4 +180,20 @@
     public SoundsMethods getSoundsMethods() {
         return soundsMethods;
     }
+
+    /**
+     * Runs the given work inside one transaction on the calling thread and commits it only if the
+     * work returns normally. If it throws, everything it wrote through the shared handle is rolled
+     * back and the exception is passed on. Calls may nest; a failing inner call rolls back the
+     * outer one as well, even if the outer work catches its exception.
+     */
+    public <E extends Exception> void runInTransaction(Transaction<E> transaction) throws E {
+        sqLiteDatabase.beginTransaction();
+        try {
+            transaction.run(this);
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
 }
